Reverting an order fetches the user context a second time for the history lookup, although it already holds it, and the rule for which revision to read is buried in the revert flow. Make that step simpler to read, without repetition, with identical behaviour for users.

The revert flow first takes poCustomer and context from the editor's transaction set. The history lookup straight after ignores that local and calls ed.getTransactionSet().getContext() again as its first argument. A reader has to stop and ask whether the second fetch is deliberate. The same statement also holds the one real rule of this step, the current revision minus one, in the last argument of a call spread over three lines, with a comment wedged between the locals and the null check.

I want the flow to say what it obtains, the previous revision, and the rule to live in one small private method next to its explanation. Simply swapping the repeated getter chain for context would cure the duplication but leave the arithmetic in the middle of the flow. Pulling the transaction set into a local would mean naming its type here, which is more than this needs. The method takes context and the customer PO as parameters, so both are still read in the same order as today and the method needs nothing from the editor.

For an order at revision 3, the present lines ask history for revision 2 with that PO's DBID and POID, and the new lines ask for exactly the same. When history returns null, the caller still reaches the po == null branch and shows "Can not revert.", because the method passes the result through untouched. The one difference is that the context is fetched once instead of twice, which matters only if the getter could return different objects in immediate succession; that is probably not so.

The method declares a broad exception because I don't want to assume what the history read throws; the place that calls it already has to cope with that read failing. ControlFactory builds the feature with new Revert(ed), and that keeps working because only a private member is involved. A test should pin down that revision 3 leads to a request for revision 2, and that a missing record still gives the message.

@@ -51,11 +51,7 @@
             {
                CHSC_PO poCustomer = ed.getTransactionSet().getCustomerPO();
                UserContext context = ed.getTransactionSet().getContext();
-               // Asks history for the current revision minus one, so an order at revision 3 is
-               // reverted to revision 2.
-               CHSC_PO po = CHSC_PO_HISTORY.getPOFromHistory(ed.getTransactionSet().getContext(),
-                   poCustomer.getDBID(), poCustomer.getPOID(),
-                   poCustomer.getRevision() - 1);
+               CHSC_PO po = getPreviousRevision(context, poCustomer);
                if (po == null)
                   Message.msg(ed, "Can not revert.",
                               "History record not found for PO. Revert command not available.");
@@ -81,4 +77,15 @@
          Message.msg(ed, "Not allowed",
              "Not able to revert order at this time.");
    }
+
+
+   // Asks history for the current revision minus one, so an order at revision 3 is
+   // reverted to revision 2. The result is null if history has no such record.
+   private CHSC_PO getPreviousRevision(UserContext context, CHSC_PO poCurrent)
+      throws Exception
+   {
+      return CHSC_PO_HISTORY.getPOFromHistory(context,
+          poCurrent.getDBID(), poCurrent.getPOID(),
+          poCurrent.getRevision() - 1);
+   }
 }
